Tapping a catalog that is not on the device yet (or one that needs replacing) starts the PDF download at once, whatever the connection. These catalogs are often several megabytes, and the list shows their size, yet on mobile data the user gets no chance to wait for Wi-Fi. A replacement even deletes the saved copy before anything is fetched. On a connection other than Wi-Fi, the app should ask first and show the size when it is known. Declining must leave files and records untouched. Users who don't care should be able to turn the question off for good.

Two tap paths end in downloadPdf: a plain download of a catalog that is not on disk, and a replacement, where a newer server file supersedes the saved one. Both go through the branch guarded by download_type being "download_pdf" or "replace_pdf", or being "exist_pdf" with index "0". Inside that branch the replacement work happens first. It deletes the product_pdf rows for the catalog, the saved file and any file named after the new path. Only after that does the code check whether the file exists and whether there is a network. Nothing in the branch looks at what kind of network it is. Mobile data and Wi-Fi are handled the same way, so a tap on a multi-megabyte catalog always spends data right away.

The size is already part of what the user sees, because every row gets pdf_size plus "MB" as its size text. The gap is not information. It is the missing moment to act on it. The replacement path makes this worse. Because the old file is deleted before the download, backing out after the fact is impossible. Even a failed or abandoned download on a slow mobile link has already cost the user the copy they had.

So the question has to come before anything destructive happens, and only when a download will really take place. I compute that as a single flag right at the top of the branch. A replacement always downloads: the replace step deletes the file named after the new path, so the existence check later can never find it. For the other two types, only a missing outputFile means a download. An "exist_pdf" tap with index "0" whose file is on disk just opens the viewer and must stay silent on any network. An "exist_pdf" row whose file was removed from the folder behind the app's back will download, so it gets asked about like any other.

The network test needs care so the offline behaviour stays exactly as it is. The existing isConnected returns false when there is no active network. Offline taps must keep reaching the current network dialog, which finishes the activity. So the new condition requires isConnected to be true and the connection to be something other than Wi-Fi. For the second part I add a static isWifiConnected beside isConnected. It reads the same active NetworkInfo and checks that it is connected and that getType equals ConnectivityManager.TYPE_WIFI. Every other type counts as "not Wi-Fi" and gets asked about: mobile, and anything exotic. Asking too often is the safer side. ConnectivityManager and NetworkInfo are already imported for isConnected, so no import changes.

Next, how to resume after the user says yes. The obvious refactor is to pull the whole replace-and-download body out into a helper that the dialog can call. But that moves some fifty lines for no behavioural reason, and the helper would run outside the wake lock that downloadPdf takes. I prefer to have the dialog run the same tap again. downloadPdf gains a four-argument form with a mobile_confirmed flag. The existing three-argument signature stays, as a one-line delegate passing false, so both adapter listeners keep calling it unchanged. A confirmed retry re-splits the same tag, takes the wake lock again and skips the question. Everything after that is the existing code, untouched.

When the question has to be asked, downloadPdf shows it, closes its DbManager, releases the lock and returns. This way no product_pdf row is inserted, no product_pdf_date row is inserted and no file is deleted until the user answers. The method holds the DbManager and the lock at that point, so both must be let go before the early exit.

The row tag carries id, type, pdf, save_pdf and pdf_full_date, but not the size. The tag format is built by the row classes elsewhere, and I do not want to widen it. So the confirmation reads pdf_size from product_catalog by catalog id, escaped with DatabaseUtils.sqlEscapeString like every other query here, and closes the cursor and database straight away. If the column is null or empty, the message leaves the size out rather than showing "nullMB".

The dialog follows deleteConfirm closely: an AlertDialog.Builder, "はい" as the neutral button, "いいえ" as the negative button doing nothing. "いいえ" really does nothing. The list is not reloaded, so the row keeps its tag and type, and tapping again asks again. For users who don't want to be asked, a positive button "今後は確認しない" stores "1" under the key skip_mobile_download_confirm in the default preferences and then proceeds like "はい".

Before asking, downloadPdf reads that key. I store it as a string because the file writes every other preference with putString, and its download and delete flags with "1". The key is not a PDF file name, so it cannot collide with the file-name keys the download and delete paths write. There is no way in this screen to turn the question back on. That is acceptable for a first version, and clearing the app's data resets it.

Here is an example. Take a tag of "12,download_pdf,/p/a.pdf,,d1" with pdf_size "3.2" on mobile data. Today the tap inserts product_pdf (12, 'a.pdf'), adds d1 to product_pdf_date if it is missing, starts the download and shows the progress dialog. Afterwards, the tap shows "モバイルデータ通信でPDFファイル（3.2MB）をダウンロードしますがよろしいですか？" and nothing is recorded. "はい" leads to exactly today's sequence. "いいえ" leaves the database and folder as they were, so the row still carries NEW on the next build.

A second example is a "replace_pdf" tag "7,replace_pdf,/p/b2.pdf,b1.pdf,d2" on mobile data. Today b1.pdf and the product_pdf rows for 7 are gone before the download even begins. Now they survive a "いいえ". On Wi-Fi both examples behave exactly as today.

A few edge cases. If the network drops between the question and "はい", the retry sees isConnected false and falls into the existing offline path. The retry also passes true, so it is never asked twice. A retry from the dialog uses the Activity the dialog was built on as its context. It works as long as the fragment is still attached, which is what the existing deleteConfirm also relies on through getActivity().

The class header says what downloadPdf does in one sentence. I extend it to mention that a download or replacement over a connection other than Wi-Fi waits for confirmation.

A test should pin down several things. A download or replace tap on a mobile connection asks before any product_pdf, product_pdf_date or file change, and "いいえ" leaves all three untouched. An existing file opens without a question on any network. Offline taps still reach the network dialog. The stored skip choice makes later mobile taps start at once. Wi-Fi taps never see the question.

@@ -4,7 +4,9 @@
  * or already saved in the app folder on external storage. onCreateView runs a category query, then
  * a catalog query for each category, and gives the rows to an adapter whose two click listeners
  * both call downloadPdf, with index "0" or "1". downloadPdf splits the row tag, holds a wake lock,
- * and then opens, downloads, replaces or asks to delete the PDF. A download records the saved file
+ * and then opens, downloads, replaces or asks to delete the PDF; a download or replacement over a
+ * connection other than Wi-Fi first asks the user, unless they chose not to be asked again, and
+ * touches nothing until they agree. A download records the saved file
  * name in product_pdf and the catalog date in product_pdf_date, and the list query joins both
  * tables on the next build. A non-empty "show_pdf_file" preference makes the view open that PDF
  * once and then clears it.
@@ -349,6 +351,14 @@
     }
 
     private void downloadPdf( Context context, String tag, String index ) {
+        downloadPdf(context, tag, index, false);
+    }
+
+    /**
+     * mobile_confirmed is true when the user has already agreed to download over a connection
+     * other than Wi-Fi, so the same tap is not asked about a second time.
+     */
+    private void downloadPdf( Context context, String tag, String index, boolean mobile_confirmed ) {
 
         // タグを分解する 「id,type,pdf,save_pdf,pdf_full_date」
         String[] tags = tag.split(",");
@@ -405,6 +415,21 @@
 
             // pdfファイルのダウンロードまたは表示
             if (download_type.equals("download_pdf") || download_type.equals("replace_pdf") || (download_type.equals("exist_pdf") && index.equals("0")) ) {
+                // A replacement always downloads because the new file is deleted first; otherwise
+                // only a file missing from the folder needs the network. On a connection other
+                // than Wi-Fi the user is asked before anything is deleted or recorded; offline taps
+                // fall through to the network dialog below as before.
+                boolean needs_download = download_type.equals("replace_pdf") || outputFile.exists() == false;
+                if (needs_download && mobile_confirmed == false && isConnected(getActivity()) && isWifiConnected(getActivity()) == false) {
+                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+                    if (!"1".equals(sp.getString("skip_mobile_download_confirm", null))) {
+                        // モバイルデータ通信の確認ダイアログ
+                        mobileDownloadConfirm(getActivity(), tag, index, catalog_id);
+                        db.close();
+                        lock.release();
+                        return;
+                    }
+                }
                 // 古いファイルを削除
                 if (download_type.equals("replace_pdf")) {
                     // Replacing removes every product_pdf row for this catalog, the old saved file
@@ -501,6 +526,18 @@
     }
 
     /**
+     * Wi-Fi接続かどうかを調べる
+     * @return true : Wi-Fiでつながっている false : それ以外
+     */
+    public static boolean isWifiConnected(Context context) {
+        // Mobile data and every other network type count as not Wi-Fi, so a download over them
+        // is confirmed first.
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        return ni != null && ni.isConnected() && ni.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
      * Networkダイアログ表示
      */
     public void networkDialog () {
@@ -538,6 +575,54 @@
     }
 
     /**
+     * モバイルデータ通信でのダウンロード確認ダイアログ表示
+     */
+    public void mobileDownloadConfirm( final Activity context, final String tag, final String index, final String catalog_id) {
+        // The row tag carries no size, so it is read from the catalog row; without one the
+        // question is asked without a size.
+        String pdf_size = null;
+        DbManager db = new DbManager(context);
+        Cursor cursor = db.query("SELECT pdf_size FROM product_catalog WHERE id = " + DatabaseUtils.sqlEscapeString(catalog_id) + ";");
+        if (cursor.moveToFirst()) {
+            pdf_size = cursor.getString(0);
+        }
+        cursor.close();
+        db.close();
+        String size_text = "";
+        if (pdf_size != null && !pdf_size.equals("")) {
+            size_text = "（" + pdf_size + "MB）";
+        }
+
+        // "はい" runs the same tap again without asking; "今後は確認しない" also stores the choice so
+        // later downloads on mobile data start at once; "いいえ" leaves files, records and the list
+        // untouched.
+        AlertDialog.Builder alertDlg = new AlertDialog.Builder(context);
+        alertDlg.setMessage("モバイルデータ通信でPDFファイル" + size_text + "をダウンロードしますがよろしいですか？");
+        alertDlg.setNeutralButton("はい", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                downloadPdf(context, tag, index, true);
+            }
+        });
+
+        alertDlg.setPositiveButton("今後は確認しない", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+                sp.edit().putString("skip_mobile_download_confirm", "1").commit();
+                downloadPdf(context, tag, index, true);
+            }
+        });
+
+        alertDlg.setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            // 何もしない
+            }
+        });
+
+        //ダイアログ表示
+        alertDlg.create().show();
+    }
+
+    /**
      * pdfファイル削除ダイアログ表示
      */
     public void deleteConfirm( final Activity context,final File directory,final String catalog_id, final String pdf, final String save_pdf, final String pdf_full_date, final Bundle bundle) {
